When a caller supplies the case number, the constructor Java picks, based only on the declared types of the arguments, also decides where each captured value is kept. Widening a declared type at a call site can therefore rearrange the values without any compile error, and several callbacks of the same type can reach the screen in the wrong order. For a given case number, the same five arguments in the same order should always end up in the same places, whichever overload is chosen. Argument order and public signatures should stay as they are.

Five public constructors take the case number from the caller. Each has the same arity: five captured values, then the change flags, then the case number. They differ only in the static types of the five values, and each one writes those values into the five slots in an arrangement of its own. The branch that later runs is chosen by the case number, while the arrangement is chosen by overload resolution. Nothing ties the two together, and that is the root of the problem.

The existing comment on the all-Object constructor already admits this: changing the declared types at a call site can silently switch to another layout and break the casts in invoke. A broken cast is actually the kinder outcome, because it fails loudly. The worse outcome is when the moved values share a type. Three Function0 callbacks that trade places all pass their casts, and the screen runs with the wrong action behind a button.

Case 9 shows this well. Its comment says the branch reads the arrangement where the second argument sits in firstArg and the callbacks sit in fifthArg, thirdArg and fourthArg. Suppose I pass a target, a value and callbacks A, B and C, and A happens to be declared as Object. Java then picks the constructor with two trailing Function0 parameters, which puts A in thirdArg, B in fifthArg and C in fourthArg. Read back in the order fifthArg, thirdArg, fourthArg, that comes out as B, A, C. No exception is raised.

Case 3 has the same weakness from another direction. Take a view model and four Function0 values P, Q, R and S, with the view model declared as Object. The overload with three trailing Function0 parameters is chosen, so P lands in firstArg and Q in fifthArg. The view-model arrangement that case 3 reads has the first function in fifthArg and the second in firstArg, so the screen gets Q, P, R, S. Again every cast succeeds.

That second example is not far-fetched, because the overloads push a caller towards it. With a ViewModel and four values all declared as Function0, neither the view-model constructor nor the one with three trailing Function0 parameters is more specific: the former wins on the first parameter, the latter on the last two. The call is ambiguous and does not compile until some type is widened. Which type the author widens then decides whether the callbacks arrive in order.

What makes a clean repair possible is that the five constructors agree on something already. If I follow each arrangement back through the branches its comment names, the parameters are in the order in which the values are meant to be used; only the slot names are shuffled. So the argument order is a sound contract, and the case number alone is enough to work out the slots. The declared types carry no information that the case number does not already have.

I therefore want one private constructor that receives the case number, the flags and the five values in order, and assigns the slots with a switch on the case number. The five public constructors delegate to it and do nothing else. Their signatures stay, so overload resolution at existing call sites gives the same answer as before; it just stops mattering which answer that is. The private constructor takes its two ints first, so a delegating call cannot be mistaken for one of the public shapes, where the last two parameters are ints and would have to accept captured values.

The obvious alternative is to store everything in argument order and make every branch read the slots in that order. It would be the tidiest end state, but it means touching more than a dozen branches, each with several casts, and a slip in any of them would be exactly the kind of silent swap I am trying to remove. Moving the decision into construction leaves the reads alone. Another option is to drop all but the all-Object constructor, but the other signatures are public and code compiled against them would stop linking.

I also considered checking the types of the values at construction and throwing on a mismatch. That cannot help here: A, B and C are all Function0, so no type check can tell a correct order from a rotated one. Only placing them by case number does.

The arms of the switch come straight from the arrangements in place today. Cases 16, 25, 27 and 28 keep the Function1 arrangement, cases 9, 13, 15, 21 and 26 keep the one with three callbacks after a plain value, and cases 3, 14 and 18 keep the view-model one. Cases 0, 1, 2, 5, 6, 7, 8, 10, 19, 22 and 23 get the plain order of the all-Object constructor. The remaining arrangement, with the fourth value in fifthArg and the fifth in fourthArg, belongs to case 4 and to numbers without a branch of their own, so it becomes the default arm. Since no comment pairs those numbers with a constructor today, that pairing is the one to check most carefully against the branches.

With that in place, the case 9 call above puts A in fifthArg, B in thirdArg and C in fourthArg no matter how A is declared, so the branch reads A, B, C. The case 3 call puts P in fifthArg and Q in firstArg even when the view model is declared as Object, and the screen gets P, Q, R, S. A call that already reached the matching overload sees every slot filled precisely as before.

There is one kind of call whose result does change beyond the broken ones: a call that went through a mismatched overload and reordered its own arguments to compensate. After this it would be wrong in the other direction. I think that is unlikely, but call sites for cases 3, 4, 9, 13, 14, 15, 21 and 26 are worth a look, as those are where a rearrangement can pass the casts unnoticed. Numbers that probably have a fixed constructor of their own also land in the default arm if someone passes them here; that pairing is not supported, and I am not trying to make it so.

All slots are final, so the compiler helps: each arm has to assign the four remaining slots exactly once, and the default arm means no path leaves one unset. secondArg holds the first argument in all five arrangements, so it is assigned once before the switch. Several comments become untrue and need rewording: the opening description, the note on the slots, and the comment on each of the five constructors, which currently describe a per-constructor layout.

A test should build the same case through two overloads and compare the slots. For case 9, one construction with all callbacks declared as Function0 and one with the first declared as Object should both give A in fifthArg, B in thirdArg and C in fourthArg. For case 3, a view model declared as ViewModel with the last two functions declared as Function, and one declared as Object, should match too. For case 4, the all-Object route and the route with two trailing Function0 values should both leave the fourth value in fifthArg. Since the slots are public, none of this needs a running composition.

@@ -1,9 +1,9 @@
 /*
  * Bundles many Compose restart callbacks into one two-argument function class: a constructor
  * records a case number, five captured values and a changed-flags int, and invoke uses the case
- * number to pick which screen or component to run again. Each constructor writes its values into
- * the five Object slots in its own order. Each switch branch casts the slots back in the order it
- * expects, so a case number has to be paired with a constructor whose slot layout matches that
+ * number to pick which screen or component to run again. The case number also decides which of the
+ * five Object slots each value goes into. Each switch branch casts the slots back in the order it
+ * expects, so the values have to be passed to a constructor in the order of the call made in that
  * branch. invoke receives a Composer and a boxed int. In 21 of the 30 branches, both go to a
  * *Restart helper along with the stored flags, and the helper's result is returned. The other
  * branches call the composable directly with adjusted flags and return Unit.INSTANCE. All fields
@@ -105,7 +105,7 @@
      */
     public final int caseId;
     /**
-     * The slot names do not follow argument order: each constructor decides which value goes into
+     * The slot names do not follow argument order: the case number decides which value goes into
      * which slot, and each branch reads the slots back in its own order, which is often not first
      * to fifth.
      */
@@ -179,79 +179,88 @@
     }
 
     /**
-     * Generic layout that takes the caller's case number and stores the arguments in second,
-     * first, third, fourth, fifth slot order. Java picks between this and the following overloads
-     * by the static types of the arguments, so changing a call site's declared types can silently
-     * switch to another layout and break the casts in invoke.
+     * Takes the caller's case number and any five values, in the order of the call made in that
+     * case's branch. Java picks between this and the following overloads by the static types of
+     * the arguments, but all of them place the values by case number, so the choice of overload
+     * does not affect what a branch reads.
      */
     public ScreenLambda4(Object companion, Object callback, Object annotatedString, Object text, Object onClickAction, int change, int caseId) {
+        this(caseId, change, companion, callback, annotatedString, text, onClickAction);
+    }
+
+    /**
+     * Overload for two trailing Function0 values. Java prefers it to the all-Object one when both
+     * trailing arguments are statically Function0.
+     */
+    public ScreenLambda4(Object companion, Object callback, Object annotatedString, Function0 text, Function0 onClickAction, int i, int caseId) {
+        this(caseId, i, companion, callback, annotatedString, text, onClickAction);
+    }
+
+    /**
+     * Overload for a Function1 second argument followed by three Function0 values, the shape of
+     * cases 16, 25, 27 and 28.
+     */
+    public ScreenLambda4(Object target, Function1 callback, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, int change, int caseId) {
+        this(caseId, change, target, callback, firstCallback, secondCallback, thirdCallback);
+    }
+
+    /**
+     * Overload for any second argument followed by three Function0 values, the shape of cases 9,
+     * 13, 15, 21 and 26.
+     */
+    public ScreenLambda4(Object target, Object value, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, int change, int caseId) {
+        this(caseId, change, target, value, firstCallback, secondCallback, thirdCallback);
+    }
+
+    /**
+     * Overload for a view model plus four functions, the shape of cases 3, 14 and 18. Branch 18
+     * casts the last two back to Function1.
+     */
+    public ScreenLambda4(ViewModel viewModel, Function0 firstCallback, Function0 secondCallback, Function thirdCallback, Function fourthCallback, int change, int caseId) {
+        this(caseId, change, viewModel, firstCallback, secondCallback, thirdCallback, fourthCallback);
+    }
+
+    /**
+     * Shared by the five overloads above. Places the values, given in call order, into the slots
+     * that the branch for caseId reads, so the layout never depends on the overload Java picked.
+     */
+    private ScreenLambda4(int caseId, int change, Object value1, Object value2, Object value3, Object value4, Object value5) {
         this.caseId = caseId;
-        this.secondArg = companion;
-        this.firstArg = callback;
-        this.thirdArg = annotatedString;
-        this.fourthArg = text;
-        this.fifthArg = onClickAction;
         this.changedFlags = change;
-    }
-
-    /**
-     * Same as the all-Object layout except the last two values are swapped: the fourth parameter
-     * goes to fifthArg and the fifth to fourthArg. Java prefers this overload when both trailing
-     * arguments are statically Function0.
-     */
-    public ScreenLambda4(Object companion, Object callback, Object annotatedString, Function0 text, Function0 onClickAction, int i, int caseId) {
-        this.caseId = caseId;
-        this.secondArg = companion;
-        this.firstArg = callback;
-        this.thirdArg = annotatedString;
-        this.fifthArg = text;
-        this.fourthArg = onClickAction;
-        this.changedFlags = i;
-    }
-
-    /**
-     * Layout for a Function1 second argument. The Function1 goes to thirdArg, and the three
-     * Function0 values fill fifthArg, firstArg and fourthArg in that order. Branches 16, 25, 27
-     * and 28 read their slots in exactly this arrangement.
-     */
-    public ScreenLambda4(Object target, Function1 callback, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, int change, int caseId) {
-        this.caseId = caseId;
-        this.secondArg = target;
-        this.thirdArg = callback;
-        this.fifthArg = firstCallback;
-        this.firstArg = secondCallback;
-        this.fourthArg = thirdCallback;
-        this.changedFlags = change;
-    }
-
-    /**
-     * Like the previous layout, but the second argument goes to firstArg and the callbacks to
-     * fifthArg, thirdArg and fourthArg. Branches 9, 13, 15, 21 and 26 read their slots in this
-     * arrangement.
-     */
-    public ScreenLambda4(Object target, Object value, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, int change, int caseId) {
-        this.caseId = caseId;
-        this.secondArg = target;
-        this.firstArg = value;
-        this.fifthArg = firstCallback;
-        this.thirdArg = secondCallback;
-        this.fourthArg = thirdCallback;
-        this.changedFlags = change;
-    }
-
-    /**
-     * Layout for a view model plus four functions. The first function goes to fifthArg and the
-     * second to firstArg, while the last two stay in thirdArg and fourthArg. Branches 3, 14 and 18
-     * read this arrangement, and branch 18 casts those last two back to Function1.
-     */
-    public ScreenLambda4(ViewModel viewModel, Function0 firstCallback, Function0 secondCallback, Function thirdCallback, Function fourthCallback, int change, int caseId) {
-        this.caseId = caseId;
-        this.secondArg = viewModel;
-        this.fifthArg = firstCallback;
-        this.firstArg = secondCallback;
-        this.thirdArg = thirdCallback;
-        this.fourthArg = fourthCallback;
-        this.changedFlags = change;
+        this.secondArg = value1;
+        switch (caseId) {
+            case 16, 25, 27, 28 -> {
+                this.thirdArg = value2;
+                this.fifthArg = value3;
+                this.firstArg = value4;
+                this.fourthArg = value5;
+            }
+            case 9, 13, 15, 21, 26 -> {
+                this.firstArg = value2;
+                this.fifthArg = value3;
+                this.thirdArg = value4;
+                this.fourthArg = value5;
+            }
+            case 3, 14, 18 -> {
+                this.fifthArg = value2;
+                this.firstArg = value3;
+                this.thirdArg = value4;
+                this.fourthArg = value5;
+            }
+            case 0, 1, 2, 5, 6, 7, 8, 10, 19, 22, 23 -> {
+                this.firstArg = value2;
+                this.thirdArg = value3;
+                this.fourthArg = value4;
+                this.fifthArg = value5;
+            }
+            // Case 4 and the default branch of invoke both read fifthArg before fourthArg.
+            default -> {
+                this.firstArg = value2;
+                this.thirdArg = value3;
+                this.fifthArg = value4;
+                this.fourthArg = value5;
+            }
+        }
     }
 
     /**
